The search list can show rows that do not match what is in the search field. When a reply to a two-character search arrives after the user has typed further, the whole unfiltered reply replaces the narrowed rows. Replies can also land out of order. Deleting the text back below two characters leaves the old filtered rows in place. A successful reply with no entries keeps showing stale rows. After a failed request the spinner never goes away. The list should always match the current text, and only the newest request should affect the screen.

Right now the screen makes a request in two situations. One is the empty search string in onCreate. The other is whenever the text becomes exactly two characters long. At three or more characters it narrows mSuggetionList locally. At fewer than two characters onTextChanged does nothing at all. Each response listener runs whenever its reply arrives, and it writes straight into mSuggetionList and the adapter. Nothing ties a reply to the text that is in the field at that moment.

That causes several visible mismatches. Say the user types "ab", which sends a request, and then types "c" before the reply comes back. The third character filters whatever mSuggetionList held before, which is the initial unfiltered list, so the rows are entries containing "abc". Then the "ab" reply arrives. Today it replaces mSuggetionList and pushes the whole "ab" list into the adapter. The field says "abc", but the rows show everything that matched "ab".

Order is a second problem. Typing "ab", deleting a character and typing "x" sends an "ab" request and then an "ax" request. Whichever reply comes back last wins, even if it answers the older search.

Deleting is a third problem. If the field holds "abc" and the user clears it, nothing is fetched or restored, so the "abc" rows stay on screen under an empty field. Local filtering at three or more characters also keeps running against the last two-character reply. Text pasted after that reply is therefore filtered against the wrong base list.

There are two smaller symptoms in the same listeners. The success branch only updates the adapter when the list has at least one entry. A search that honestly returns nothing keeps showing the previous rows, even though local filtering already shows an empty list when nothing matches. The error listener never touches pbProgress, so a network failure leaves the spinner visible over a list that will not change.

I want to fix the cause rather than each symptom: a reply has to know whether it is still the one the screen is waiting for. I'll keep an int sequence that increases with every request. requestProjectList captures its own number in a final local. Both listeners compare that number with the current sequence before they touch the screen. I considered comparing the reply's search string with the field text instead. That fails for the initial empty-string load, and it fails when the user returns to the same two letters after an intervening search. A counter has neither problem and costs one field.

Once a reply is known to be current, it should produce what onTextChanged would have produced had the data been there. The response handler therefore reads etProjectList again. If the text is longer than two characters, it runs the same filter that onTextChanged uses over the fresh list; otherwise it shows the list as it is. I'll pull the filter loop out of onTextChanged into a private helper so both paths share it. The matching condition stays exactly as written, including its redundant second contains test, so local filtering results do not change.

For text shorter than two characters, the screen should go back to the unfiltered list. I'll keep the reply from the empty-string request in a separate field, null until it succeeds. When the text drops below two characters and that list exists, the helper does three things. It bumps the sequence so any outstanding two-character request is abandoned, hides the spinner, and makes the full list both the filtering base and the adapter contents. If the full list never loaded, because the first request failed or has not returned, the helper asks for the empty-string list again.

That retry has a side effect. Typing a first character before the initial reply arrives supersedes the first request with an identical one, and the first reply is then dropped. I accept the duplicate request, because the result is still correct. It also means a failed initial load is retried the moment the user types, which is better than today's permanent blank list. onCreate calls requestProjectList before it attaches the text watcher, so opening the screen still sends exactly one request.

I am also changing the empty-reply case. A successful, current reply now always replaces the rows, even with zero entries. The comment that promised the old rows would survive has to change to match.

In the error listener, a 401 still goes to SCApplication.accessTokenValidation no matter which request caused it, because token expiry applies to all requests. The spinner is hidden only when the failing request is the current one. The alert is also shown only for the current request, so an abandoned search cannot pop a dialog after the user has moved on. Likewise, the "Unable to load" toast in the catch block can only come from a current reply, since stale replies return before the try.

The two worked examples then come out as intended. For "ab" followed quickly by "c", the "ab" reply arrives with "abc" in the field. It becomes mSuggetionList, but the adapter receives only the entries containing "abc", the same rows the user was already looking at, now drawn from the server's fresher list. For "abc" cleared to "", the watcher sees length zero and, with the full list loaded, the rows go back to the full list loaded at start. A late "ab" reply then arrives carrying an outdated sequence number and is dropped.

Other parts need checking for consistency. updateSelection calls setText, which runs onTextChanged. Picking a one-character entry now restores the full list instead of doing nothing, and longer picks behave as before. The class header and the comments on mSuggetionList and requestProjectList describe when the list changes and when the spinner hides, so those need rewording. ProjectListActivity extends this class and overrides onCreate as well as the layout, URL, parameters, list key, result key and label. It inherits all of this without change. The result keys, extras and request parameters sent to the server stay the same.

A test for this should control when replies arrive, which a stubbed backend probably allows. It should check that a reply arriving after a third character has been typed yields the filtered rows. It should check that an older reply landing after a newer one changes nothing, that clearing the field restores the initial list, and that an empty success clears the rows. It should also check that an error for the current request hides the progress bar while an error for an abandoned one shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Offers a searchable list of server-supplied entries and returns the chosen or typed text to the
  * caller as an activity result. onCreate loads the full list with an empty search string; typing
- * exactly two characters fetches a new list from the server, and longer input filters the last
- * fetched list locally. Tapping a row copies it into the search field; the done menu item checks
+ * exactly two characters fetches a new list from the server, longer input filters the last
+ * fetched list locally, and shorter input brings back the full list. Only the reply to the latest
+ * request may change the rows. Tapping a row copies it into the search field; the done menu item checks
  * the field and returns it under the result key with RESULT_OK, while the up arrow and the cancel
  * button return RESULT_CANCELED. The layout, URL, extra request parameter, response array key,
  * result key and label come from overridable methods.
@@ -55,10 +56,20 @@
     private EditText etProjectList;
     private SearchAdapter mAdapter = new SearchAdapter();
     /**
-     * Last list from the server; each successful response replaces it, and local filtering for
-     * three or more characters runs against it.
+     * Last list from the server; each successful response to the latest request replaces it, and
+     * local filtering for three or more characters runs against it.
      */
     private ArrayList<String> mSuggetionList = new ArrayList<>();
+    /**
+     * Reply to the empty search string, shown again when the text drops below two characters;
+     * null until that request succeeds.
+     */
+    private ArrayList<String> mFullList = null;
+    /**
+     * Increased for every request and when pending requests are abandoned; only a reply carrying
+     * the current value may change the screen.
+     */
+    private int mRequestSequence = 0;
     private String projectId = "";
 
     @Override
@@ -147,19 +158,25 @@
             if (filterText.length() == 2) {
                 requestProjectList(filterText);
             } else {
-
-                // With nothing cached, the displayed list is left as it is.
-                if (mSuggetionList != null && mSuggetionList.size() > 0) {
-                    ArrayList<String> tempSuggetionList = new ArrayList<String>();
-                    for (String projectSuggetion : mSuggetionList) {
-                        if (projectSuggetion.toLowerCase().contains(filterText)||projectSuggetion.toLowerCase().contains(" "+filterText)) {
-                            tempSuggetionList.add(projectSuggetion);
-                        }
-                    }
-                    mAdapter.updateSuggetionList(tempSuggetionList);
-                }
-            }
-        }
+                // A reply still pending is filtered again against the text current when it arrives.
+                mAdapter.updateSuggetionList(filterSuggetionList(mSuggetionList, filterText));
+            }
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Returns the entries of suggetionList whose lower-case text contains filterText.
+     */
+    private ArrayList<String> filterSuggetionList(ArrayList<String> suggetionList, String filterText) {
+        ArrayList<String> tempSuggetionList = new ArrayList<String>();
+        for (String projectSuggetion : suggetionList) {
+            if (projectSuggetion.toLowerCase().contains(filterText)||projectSuggetion.toLowerCase().contains(" "+filterText)) {
+                tempSuggetionList.add(projectSuggetion);
+            }
+        }
+        return tempSuggetionList;
     }
 
     @Override
@@ -182,10 +199,28 @@
     }
 
     /**
+     * Shows the unfiltered list for text shorter than two characters and abandons pending searches
+     * so their replies cannot replace it; if that list has not loaded yet, it is requested again.
+     */
+    private void showFullList() {
+        if (mFullList == null) {
+            requestProjectList("");
+            return;
+        }
+        mRequestSequence++;
+        pbProgress.setVisibility(View.INVISIBLE);
+        mSuggetionList = mFullList;
+        mAdapter.updateSuggetionList(mSuggetionList);
+    }
+
+    /**
      * The request carries the search string, employee id and project id. The progress bar is
-     * hidden once a response arrives, even if it cannot be read.
+     * hidden once the reply or error for the latest request arrives, even if it cannot be read;
+     * replies to superseded or abandoned requests are dropped.
      */
     private void requestProjectList(CharSequence filterText) {
+        final int requestSequence = ++mRequestSequence;
+        final boolean isFullListRequest = filterText.length() == 0;
         pbProgress.setVisibility(View.VISIBLE);
         Map<String, String> nameValuePairs = new HashMap<>();
         nameValuePairs.put("searchString", filterText.toString());
@@ -194,13 +229,16 @@
         new RestClient(nameValuePairs, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
                 try {
                     SmartLogger.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
                     pbProgress.setVisibility(View.INVISIBLE);
-                    // The list is replaced only when status is "success"; an empty array leaves
-                    // the adapter showing its previous rows. The array key comes from getListKey,
-                    // so a subclass reads its own array.
+                    // The list is replaced only when status is "success", even by an empty array.
+                    // Text typed past two characters meanwhile is applied as a local filter. The
+                    // array key comes from getListKey, so a subclass reads its own array.
                     if (jsonObject.get("status").equals("success")) {
 
                         JSONArray projectSuggetion = jsonObject.getJSONObject("response").getJSONArray(getListKey());
@@ -209,7 +247,13 @@
                             String projectName = projectSuggetion.get(i).toString();
                             mSuggetionList.add(projectName);
                         }
-                        if (mSuggetionList.size() > 0) {
+                        if (isFullListRequest) {
+                            mFullList = mSuggetionList;
+                        }
+                        String currentText = etProjectList.getText().toString().toLowerCase();
+                        if (currentText.length() > 2) {
+                            mAdapter.updateSuggetionList(filterSuggetionList(mSuggetionList, currentText));
+                        } else {
                             mAdapter.updateSuggetionList(mSuggetionList);
                         }
                     }
@@ -222,11 +266,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // HTTP 401 is passed to SCApplication.accessTokenValidation with no alert; any
-                // other error is turned into a message by Utils.onErrorResponse and shown in an
-                // alert.
+                // HTTP 401 is passed to SCApplication.accessTokenValidation with no alert for any
+                // request; another error for the latest request hides the progress bar and is
+                // turned into a message by Utils.onErrorResponse and shown in an alert.
+                boolean isLatest = requestSequence == mRequestSequence;
+                if (isLatest) {
+                    pbProgress.setVisibility(View.INVISIBLE);
+                }
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     SCApplication.accessTokenValidation(error.networkResponse.statusCode);
+                    return;
+                }
+                if (!isLatest) {
                     return;
                 }
                 String msg = Utils.onErrorResponse(error);
